The dry-skin and sunburn graphs on the well-being forecast card can only show the first five hours of the hourly forecast. A caller that wants to show a later part of the day, or spread the bars over a longer stretch, has no way to ask for it, even when the forecast data covers those hours. Let callers choose how far ahead a graph starts and how many hours lie between its bars. Each graph keeps at most five bars. A graph that starts later must not mark its first bar as current. Callers that ask for nothing special get today's graphs unchanged.

Both graph builders decide which hours to show in a single expression. The dry-skin builder calls `take(5)` on `drySkinIndex`, and the sunburn builder calls `take(5)` on `uvIndex`. The number is a literal and the start is always the beginning of the array, so neither `createDrySkinGraphModel` nor `createSunburnGraphModel` gives its caller any say. Their parameters are the UI data, a `Context` and a `ZoneId`, and none of these selects hours.

That is a real limit, because the values after the fifth are simply dropped. If `uvIndex` holds 0, 0, 1, 2, 4, 6, 7, 6, 4, 2, the sunburn graph is built from 0, 0, 1, 2, 4. The peak of 7 at index 6 never reaches the model, although it is probably the value a reader of a sunburn graph cares about most. A caller can only work around this by rearranging the UI data before passing it in, which is the wrong place for a display choice.

I want two settings: how many entries to skip before the first bar, and how many entries lie between neighbouring bars. The offset moves the graph later, and the step stretches it over a longer period. With the ten values above, an offset of 4 selects indices 4 to 8 and gives 4, 6, 7, 6, 4. A step of 2 with no offset selects indices 0, 2, 4, 6 and 8 and gives 0, 1, 4, 7, 4. Both graphs now contain the peak.

I leave the number of bars at five. It would be easy to make that a setting as well, but the graph component's layout is probably sized for five bars, and I would have to check it before promising that other counts look right. The step already covers a longer period without touching the bar count. The five becomes a named private constant, `GRAPH_BAR_COUNT`, so the two builders no longer repeat it as a literal.

The two settings belong together, so I put them in a small internal data class, `HourlyGraphWindow`, instead of adding two loose `Int` parameters to each builder. Two adjacent integers are easy to swap at a call site, and the selection rule would have to be written in both builders. With the class, the rule lives in one `contains` operator, and each builder only asks whether an index is in the window. Value equality from the data class also suits an argument of a composable function.

The trap here is the sibling arrays. Inside the loop, `index` is also used to read `fcstValid` and the other arrays next to the main one. If I wrote `drop(offset).take(5).mapIndexed`, the index would restart at 0. The bar for the value at index 4 would then be paired with the forecast time at index 0, and nothing would throw to reveal the mistake. So I call `withIndex()` first and filter afterwards, which keeps each value attached to its position in the full array.

The loop itself ends in `forEach` with a destructured pair instead of `mapIndexed`. The present `mapIndexed` builds a list of results that nothing uses, because the work is done by `add` on the model list. `filter` and `forEach` are inline like `mapIndexed`, so `getAppColors()` can still be called in the loop body if it is composable, which it probably is. The block stays inside one safe-call chain, so the non-null use of `drySkinIndex1hour` and `uvIndex1hour` in the body continues to compile.

The membership test subtracts the offset from the index and then checks three things: the difference is not negative, it is a multiple of the step, and the difference divided by the step is below five. For an offset of 6 and a step of 1, index 5 gives -1 and is rejected, index 10 gives 4 and is accepted, and index 11 gives 5 and is rejected. I prefer this to computing an end index, because multiplying a large step could overflow, while dividing cannot.

Changing the start has one consequence that is easy to miss. Both models are created with `hasCurrentCircularBackground = true`. From its name, this probably draws a circle behind the label of the current hour, and the graph probably treats the first bar as that hour. With an offset of 6, the first bar is six entries ahead, so marking it as current would be wrong. I therefore pass `window.startsAtFirstHour`, which is true only for an offset of 0. A step alone does not move the first bar, so the marker stays on in that case.

Both builders take the window as a last parameter with a default of `HourlyGraphWindow()`. The default has an offset of 0 and a step of 1, which accepts exactly indices 0, 1, 2, 3 and 4, the same ones `take(5)` yields. The marker flag is then true, as it is now. An existing call with three arguments keeps compiling and gets the same bars in the same order.

A forecast can end inside the requested window. With ten entries and an offset of 6, only indices 6 to 9 exist, so the graph has four bars. With an offset of 12 it has none. I considered sliding the window back so that it always fills five bars, but then the graph would show hours the caller did not ask for. Fewer bars is also what `take(5)` gives today for an array shorter than five, so the behaviour stays consistent.

A negative offset or a step below 1 has no sensible meaning. A step of 0 would end in a division by zero inside the remainder check, and a negative offset would silently lose bars. The class rejects both when it is created, with a message naming the setting and its value. The error then appears where the caller made the mistake and not in the middle of building a graph.

Some comments have to follow. The overview at the top says the builders take the first five values, which is now only the default. The dry-skin comment says each sibling array needs at least five entries, but the requirement becomes that each one reaches the last index used. With a step of 3 and a long enough forecast, that index is 12, so a short sibling array that was harmless before can now make the indexing throw. I say so in the comment and do not truncate quietly, because mismatched arrays point to bad data.

The window can be tested without any UI. Tests should pin that the default accepts 0 to 4 and rejects 5, that an offset of 6 accepts 6 to 10 only, that a step of 3 accepts 0, 3, 6, 9 and 12 only, and that an offset of -1 and a step of 0 throw `IllegalArgumentException`. A composition test for each builder should check that with an offset of 4 the first data point carries the `fcstValid` entry at index 4, because that is the pairing a careless rewrite would break. It should also check that the current marker is off there and on by default.

@@ -1,8 +1,9 @@
 /*
  * Builds parts of the well-being forecast card: an optional spotlight ad, a hero click that logs
- * analytics and opens the detail page, and two five-hour bar-graph models for dry skin and
- * sunburn. The graph builders read hourly forecast arrays from the view model's UI data and take
- * the first five values. Each value is paired with the entries at the same index in sibling
+ * analytics and opens the detail page, and two five-bar graph models for dry skin and sunburn.
+ * The graph builders read hourly forecast arrays from the view model's UI data and take the hours
+ * that an HourlyGraphWindow selects, which are the first five unless the caller asks for others.
+ * Each value is paired with the entries at the same index in sibling
  * arrays, and its level colour is converted to a hex string. getAnalyticsTitle turns free-form
  * card titles into the short labels used by the click logging.
  */
@@ -88,19 +89,67 @@
     return String.format("#%08X", color.toArgb())
 }
 
+// The most bars an hourly graph shows, whichever hours they stand for.
+private const val GRAPH_BAR_COUNT = 5
+
+/**
+ * Chooses the forecast hours that get a bar in the dry-skin and sunburn graphs. Hours are counted
+ * from the first entry of the hourly forecast, not from midnight.
+ *
+ * The default window is the first five hours. HourlyGraphWindow(startOffsetHours = 6) covers
+ * entries 6 to 10, and HourlyGraphWindow(stepHours = 3) covers entries 0, 3, 6, 9 and 12. A
+ * forecast that ends inside the window gives fewer bars.
+ */
+internal data class HourlyGraphWindow(
+    // Entries skipped before the first bar.
+    val startOffsetHours: Int = 0,
+    // Distance in entries between two neighbouring bars.
+    val stepHours: Int = 1
+) {
+    init {
+        require(startOffsetHours >= 0) {
+            "startOffsetHours must not be negative, was $startOffsetHours"
+        }
+        require(stepHours >= 1) {
+            "stepHours must be at least 1, was $stepHours"
+        }
+    }
+
+    // True when the first bar stands for the first forecast hour. Only then may the graph mark
+    // it as the current one.
+    val startsAtFirstHour: Boolean
+        get() = startOffsetHours == 0
+
+    // Tells whether the entry at this index of the hourly arrays gets a bar.
+    operator fun contains(index: Int): Boolean {
+        val hoursPastStart = index - startOffsetHours
+        return hoursPastStart >= 0 &&
+            hoursPastStart % stepHours == 0 &&
+            hoursPastStart / stepHours < GRAPH_BAR_COUNT
+    }
+}
+
+/**
+ * Builds the dry-skin graph.
+ *
+ * @param window the forecast hours to show; by default the first five. The current-hour marker is
+ * switched off when the window starts after the first forecast hour.
+ */
 @Composable
 internal fun createDrySkinGraphModel(
     ui: WellBeingViewModel.UI,
     context: Context,
-    id: ZoneId
+    id: ZoneId,
+    window: HourlyGraphWindow = HourlyGraphWindow()
 ): OneBarViewGraphModel {
     val drySkinChart = ui.data.drySkinChart
     val drySkinIndex1hour = drySkinChart?.drySkinIndex1hour
     val hourlyDrySkinDataModel = ArrayList<HourlyDrySkinDataModel>()
-    // Only the first five dry-skin categories are used. Every sibling array is read at the same
-    // index, so each must have at least that many entries or indexing throws. If the chart or its
+    // Only the dry-skin categories at indices inside the window are used. withIndex comes before
+    // filter so that index still refers to the full arrays. Every sibling array is read at that
+    // index, so each must reach the last index used or indexing throws. If the chart or its
     // hourly block is null, the list stays empty and the graph gets no data points.
-    drySkinIndex1hour?.drySkinIndex?.take(5)?.mapIndexed { index, category ->
+    drySkinIndex1hour?.drySkinIndex?.withIndex()?.filter { it.index in window }?.forEach { (index, category) ->
         hourlyDrySkinDataModel.add(
             HourlyDrySkinDataModel(
                 fcstValid = drySkinIndex1hour.fcstValid[index],
@@ -126,7 +175,8 @@
         yLabels = listOf("Weather:high", "Weather:med", "Weather:low"),
         data = hourlyDrySkinDataModel,
         insightTextStyle = AppTheme.typography.bodyMRegular,
-        hasCurrentCircularBackground = true,
+        // A window that starts later has no bar for the current hour.
+        hasCurrentCircularBackground = window.startsAtFirstHour,
         selectedOptionLabelColor = getAppColors().elephant70,
         selectedOptionBackgroundColor = colorToHexString(LightColors.elephant30),
         xAxisDividerColor = getAppColors().black10,
@@ -134,11 +184,18 @@
     )
 }
 
+/**
+ * Builds the sunburn graph.
+ *
+ * @param window the forecast hours to show; by default the first five. The current-hour marker is
+ * switched off when the window starts after the first forecast hour.
+ */
 @Composable
 internal fun createSunburnGraphModel(
     ui: WellBeingViewModel.UI,
     context: Context,
-    id: ZoneId
+    id: ZoneId,
+    window: HourlyGraphWindow = HourlyGraphWindow()
 ): OneBarViewGraphModel {
     val sunBurnChart = ui.data.sunBurnChart
     val uvIndex1hour = sunBurnChart?.uvIndex1hour
@@ -146,7 +203,7 @@
     // The sunburn steps mirror the dry-skin ones and carry the same length requirement on the
     // sibling arrays. The only difference is that false, rather than true, is passed to the
     // level-colour lookup.
-    uvIndex1hour?.uvIndex?.take(5)?.mapIndexed { index, uvIndexValue ->
+    uvIndex1hour?.uvIndex?.withIndex()?.filter { it.index in window }?.forEach { (index, uvIndexValue) ->
         hourlySunburnModel.add(
             HourlySunburnModel(
                 fcstValid = uvIndex1hour.fcstValid[index],
@@ -172,7 +229,8 @@
         yLabels = listOf("Weather:high", "Weather:med", "Weather:low"),
         data = hourlySunburnModel,
         insightTextStyle = AppTheme.typography.bodyMRegular,
-        hasCurrentCircularBackground = true,
+        // A window that starts later has no bar for the current hour.
+        hasCurrentCircularBackground = window.startsAtFirstHour,
         selectedOptionLabelColor = getAppColors().elephant70,
         selectedOptionBackgroundColor = colorToHexString(LightColors.elephant30),
         xAxisDividerColor = getAppColors().black10,
